The transaction record list has no way to start over. Pull-down refresh is switched off and nothing ever empties the list, so after a failed first load or an early "no more data" the user has to leave the screen to try again. An empty reply also hides the whole list, including rows already loaded, and the empty-state image is never shown, which leaves a blank screen. The list should reload from page 1 on pull-down, keep loaded rows when a later page comes back empty, and show the empty-state image, tappable to retry, when there is nothing to list.

Today the screen loads page 1 from onCreate, and every successful reply appends its rows through transactionAdapter.addData. Pull-up calls addPage, which takes the rows already held, divides by pagecount rounding up, adds one, and either requests that page or shows "暂时无更多数据" and turns load-more off. setEnableRefresh(false) disables pull-down. onRefresh only calls finishRefresh(0) and does nothing else. Once load-more is off, nothing in the class turns it back on.

That dead end is easy to reach. If the first reply fails or carries a non-"0000000" code, totalCount stays 0. The first pull-up then sets currentPage to (0 + 9) / 10 + 1 = 1, which is greater than 0, so load-more is switched off for good and page 1 is never asked for again. A list that was complete when opened cannot pick up newer transactions either, because the adapter is never cleared.

The empty branch of onSuccess has a second problem. When a page comes back with no bill items, it sets smartRefreshLayout to GONE. Suppose page 1 brought 10 rows with a page count of 3, and page 2 then comes back empty because the server's count was off. The ten rows already on screen vanish with the layout, and no_details_IV is still GONE from initView, so the user sees a blank screen with no way back. The image is looked up and hidden in initView but is never made visible anywhere in the file.

So I want a real restart. Pull-down should drop the rows held, forget the page count, turn load-more back on and request page 1. I'll put that in one small method so pull-down and the empty-state image can share it. It sets currentPage back to 1 and totalCount to 0, clears transactionAdapter.getData(), calls notifyDataSetChanged, re-enables load-more and calls dogetCardTransDetialList. Clearing the adapter's own list is safe because addPage already depends on getData() being non-null and addData already mutates it. The adapter probably keeps its rows in that list rather than a copy, and that is worth confirming against the adapter class.

I could instead build a new adapter on every refresh. That would re-register the item click listener and lose the single-construction guard in initRefershLayout for no benefit, so clearing in place is the better choice.

Once a refresh can empty the list, stale replies become a real risk. The footer and header both close at once with finishLoadMore(0) and finishRefresh(0), so the user can pull again while a request is in flight. Say ten rows are held, the user pulls up (page 2 requested), then pulls down before the reply arrives. The list is cleared and page 1 is requested. If page 2's reply lands first, its rows go into the empty list ahead of page 1's, and addPage then counts twenty rows and asks for page 3. The fix is a requestSeq counter. Each request takes `final int seq = ++requestSeq`, and onSuccess returns right after super.onSuccess(o) if seq no longer equals requestSeq. super.onSuccess still runs first, because it probably handles the observer's own bookkeeping, such as dismissing a loading indicator, and that must happen for dropped replies too.

The same check covers a double pull-up. Two load-mores made before a reply both ask for the same page, since the page number comes from the rows held. The first reply is dropped and the second is appended once, instead of the page appearing twice.

I considered holding a boolean "loading" flag to refuse new requests while one is pending. But PurchaseObserver is only used here through onSuccess, and I have no failure callback in view to clear such a flag. A network error would then leave the list locked. The sequence number needs no reset path, so a failed request simply stops mattering once the next one is sent.

For the empty cases, I'll add one method that decides visibility from what the adapter holds. If getData() is empty, it hides smartRefreshLayout and shows no_details_IV. Otherwise it hides the image and shows the layout. onSuccess calls it after every accepted reply, on both the success and the failure code paths. A later empty page no longer hides anything. If rows are already held, it shows the same "暂时无更多数据" toast addPage uses and turns load-more off, and the rows stay. An empty first page, or a failure with nothing held, shows the image.

Hiding the layout also hides the pull-down gesture, so the image itself has to offer the retry. initView registers `this` as its click listener, and onClick calls the restart method for R.id.no_details_IV next to the existing btn_return branch. A failure reply with rows already held still only toasts and keeps the list as it is. The comment saying a failure "leaves the list state unchanged" becomes "keeps the rows already held", because with an empty list the image now appears.

Several comments have to follow. The class header says pull-down is disabled and rows only accumulate. The currentPage doc says its values come only from addPage. The totalCount doc says it stays 0 until the first successful reply, which is still true but it is now also reset by a refresh. The comment above setEnableLoadMore says refresh stays off throughout. The comment on the empty branch describes the hiding behaviour that goes away. I'll rewrite each of them. Nothing changes in the request itself: the same fields, the literal "10" page size, and the same end date. The extras read in onCreate and the bundle keys passed to CardTransDetialAct stay as they are, so CardManagerFragment still opens the screen the same way.

Two worked examples. With the current lines, a first reply of code "0000000" and no bill items sets totalCount and hides the layout. The screen is blank, and nothing brings it back. With the new lines, the same reply leaves the adapter empty, so the image appears, and a tap sends page 1 again with requestSeq one higher. With the current lines, a first reply with a failure code toasts respDesc, and the first pull-up disables load-more because 1 > 0. With the new lines the image shows after the toast. A pull-down or a tap resets totalCount to 0, re-enables load-more and requests page 1, and a later successful reply with pageCount 3 and 10 rows lets addPage go on to page 2.

A test should pin down a few things. An empty second page keeps the first page's rows visible and disables load-more. An empty or failed first page shows no_details_IV and hides the layout. A refresh clears the adapter and sends currentPage "1" even after load-more was switched off. A reply whose sequence number is no longer the latest leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * reads "type" and "cardNo", builds the list, then requests page 1. Each successful reply appends
  * its rows to the adapter and stores the server's page count in totalCount. Pulling up triggers
  * addPage, which works out the next page from the rows already held and either requests it or
- * turns load-more off once past the last page. Pull-down refresh is disabled and nothing here
- * clears the adapter, so rows only accumulate.
+ * turns load-more off once past the last page. Pull-down refresh drops the rows held, turns
+ * load-more back on and requests page 1 again; a reply to a request that a later one has
+ * replaced is ignored, so an old page never lands in a fresh list. When no rows are held after a
+ * reply, the list is hidden and the empty-state image is shown instead, and tapping it reloads.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -48,8 +50,8 @@
 
     public a0 _nbs_trace;
     /**
-     * Starts at 1 so the request sent from onCreate fetches the first page; later values come only
-     * from addPage.
+     * Starts at 1 so the request sent from onCreate fetches the first page; later values come from
+     * addPage, and a refresh puts it back to 1.
      */
     private int currentPage = 1;//当前第几页
     /**
@@ -66,9 +68,14 @@
     private CardTransRecordAdapter transactionAdapter;
     /**
      * Set from getPageCount(), so it counts pages and is compared with currentPage, not with rows;
-     * it stays 0 until the first successful reply.
+     * it stays 0 until the first successful reply and is put back to 0 by a refresh.
      */
     private int totalCount;
+    /**
+     * Number of the latest request sent; a reply carrying an older number belongs to a request
+     * that has been replaced and is ignored.
+     */
+    private int requestSeq;
     private ImageView no_details_IV;
     private String cardNo;
     private String type;
@@ -92,9 +99,37 @@
         }
     }
     /**
+     * Starts the list over from page 1: the rows held are dropped, the page count is forgotten and
+     * load-more is turned back on, so a list that ran out or failed to load can be loaded again.
+     */
+    private void refreshList() {
+        currentPage = 1;
+        totalCount = 0;
+        transactionAdapter.getData().clear();
+        transactionAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(true);
+        dogetCardTransDetialList();
+    }
+    /**
+     * Shows the list when the adapter holds any rows; otherwise hides it and shows the empty-state
+     * image, which can be tapped to load page 1 again.
+     */
+    private void updateEmptyState() {
+        if (transactionAdapter.getData().isEmpty()) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            no_details_IV.setVisibility(View.VISIBLE);
+        } else {
+            no_details_IV.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * 交易记录列表
      */
     private void dogetCardTransDetialList() {
+        // Each request takes a new number, so its reply can tell whether a refresh or a later
+        // load-more has replaced it.
+        final int seq = ++requestSeq;
         GetYFCardBillInfoReq request = new GetYFCardBillInfoReq(getDeviceId_2(), "GetYFCardBillInfo.Req");
         // Spaces are stripped, so "1234 5678" is sent as "12345678".
         request.setCardNumber(cardNo.replace(" ", ""));
@@ -109,29 +144,33 @@
             @Override
             public void onSuccess(GetYFCardBillInfoRsp o) {
                 super.onSuccess(o);
+                // A reply to a request that has since been replaced is dropped, so a page asked
+                // for before a refresh cannot be appended to the list the refresh started.
+                if (seq != requestSeq) {
+                    return;
+                }
                 cardTransDetailCardDetailResponce = o;
                 // Only "0000000" is success; any other code shows the server's respDesc as a toast
-                // and leaves the list state unchanged.
+                // and keeps the rows already held.
                 if (cardTransDetailCardDetailResponce.getRespCode().equals("0000000")) {
                     // billItems and totalCount are overwritten by each page, so billItems holds
                     // only the latest page while the adapter keeps all rows loaded so far.
                     billItems = cardTransDetailCardDetailResponce.getBillItems();
                     totalCount = cardTransDetailCardDetailResponce.getPageCount();
-                    if (cardTransDetailCardDetailResponce.getBillItems() != null && cardTransDetailCardDetailResponce.getBillItems().size() > 0) {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                    if (billItems != null && billItems.size() > 0) {
                         // addData appends, so page 2's rows follow page 1's, and the next addPage
                         // calculation counts them.
-                        transactionAdapter.addData(cardTransDetailCardDetailResponce.getBillItems());
-                    }else{
-                        // An empty page hides the whole refresh layout, including rows from
-                        // earlier pages and the pull-up footer.
-                        smartRefreshLayout.setVisibility(View.GONE);
-
+                        transactionAdapter.addData(billItems);
+                    } else if (!transactionAdapter.getData().isEmpty()) {
+                        // An empty page after earlier ones marks the end of the list: the rows
+                        // already shown stay and load-more is turned off.
+                        showToast("暂时无更多数据");
+                        smartRefreshLayout.setEnableLoadMore(false);
                     }
-
-
+                    updateEmptyState();
                 } else {
                     showToast(cardTransDetailCardDetailResponce.getRespDesc());
+                    updateEmptyState();
                 }
 
             }
@@ -162,16 +201,18 @@
         footer.setProgressResource(R.drawable.card_icon_home_refresh);
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setRefreshFooter(footer);
-        // Load-more starts on and addPage later switches it off or back on, while refresh stays
-        // off throughout.
+        // Load-more starts on; addPage or an empty later page switches it off, and a pull-down
+        // refresh switches it back on.
         smartRefreshLayout.setEnableLoadMore(true);//启用上拉加载功能
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);//启用下拉刷新功能
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 refreshLayout.finishRefresh(0);
+                // As with load-more, the header closes at once and the reply fills the list.
+                refreshList();
             }
 
             @Override
@@ -208,6 +249,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("交易记录");
         no_details_IV.setVisibility(View.GONE);
+        // The empty-state image hides the list and its pull-down, so tapping it is the way to
+        // load page 1 again.
+        no_details_IV.setOnClickListener(this);
 
 
         btn_return.setOnClickListener(this);
@@ -224,6 +268,8 @@
         b_2.a(view, this);
         if (view.getId() == R.id.btn_return) {
             mfinish();
+        } else if (view.getId() == R.id.no_details_IV) {
+            refreshList();
         }
         b_2.b();
     }
